The music detail screen trusts the price and validity date it is given. A price that is blank or not a number crashes the screen while it is being filled, so the user cannot preview or gift the song over one bad field. A negative or non-finite price is printed as if it were real. An unreadable date leaves its row showing placeholder text, and an impossible date such as 30 February appears as a different day. The screen should always open: an unusable price should read "资费:暂无", and an unusable date should not be shown. Valid values must look as they do now.

init fills the views from buessBean, and its price step handles only two shapes of text. "0" shows the free label, and everything else goes straight into Float.parseFloat. The only check before that is for null, so an empty string or a word gets through and parseFloat throws NumberFormatException. Nothing in init catches it, and since init touches views on the main thread, the exception most likely takes the whole activity down.

The order of the steps makes this worse. The price is handled before the date, so a bad price also stops the validity row from being filled. With an empty price, the present code passes the null check, fails the comparison with "0" and throws. After the change the same input gives "资费:暂无" and init carries on to the date. A price of "150" still becomes 1.5 and shows as ￥1.50 in the same coloured markup.

Catching NumberFormatException alone is not enough, because parseFloat accepts text that is no price. "NaN" parses, a very large number becomes infinity, and "-100" would show as ￥-1.00. None of these should sit beside an order or gift action. I put the conversion into one small helper that divides by 100 and returns -1 for anything unparsable, not finite or negative. A negative result is a safe marker, since no acceptable price is below zero, and init then needs only one comparison to pick the text.

I prefer an explicit unavailable label to the two easier fallbacks. Treating a bad price as zero would tell the user that the ring costs nothing, which is a promise the data does not support. Leaving the view untouched would show whatever the layout holds, which is the same awkwardness the date row has today. I also keep float and the existing DecimalFormat pattern instead of moving to an integer or decimal type, because text such as "150.0" is accepted now and should keep giving the same output.

The date step has a quieter version of the problem. It makes the row visible first and parses afterwards, so a ParseException leaves a visible row with only its layout text. I move the visibility call to after the text is set, and hide the row in the catch block. The exception is still printed and tracked as before, so bad data remains traceable. The price helper likewise reports its NumberFormatException through TrackingHelper, while values that parse but make no sense are simply rejected.

Reordering alone would miss impossible dates, since SimpleDateFormat is lenient by default. "2013-02-30" parses today and is shown as 2013-03-02, a validity date that nobody supplied. With leniency switched off the same text raises ParseException and the row is hidden. Strict mode checks field ranges, not padding, so "2013-5-1" still parses and prints as 2013-05-01. parse also still ignores trailing text, so a date followed by a time of day works as it does now.

The change stays within what is displayed. The bean is not rewritten, so anything else that reads the price from it gets the same raw string as before. The order and gift dialog probably receives that string too, and whether it copes with a bad one has to be checked separately. Callers need no change: the experience hall screen, for instance, still opens this activity with a bean under "MUSICKEY" and an empty "_id". The comments on init, on the price field and on the parse error all need to match the new behaviour.

A test should pin the price label for "0", "150", "", "abc", "-100" and "NaN": the first gives the free label, the second ￥1.50, and the rest the unavailable label. For dates it should cover "2013-05-01", which is shown unchanged, and "2013-02-30" and an empty string, which both leave the row hidden. One case should pair a bad price with a good date, because that shows that the first field no longer blocks the second.

@@ -213,7 +213,9 @@
 
 	/**
 	 * Fills the name, singer, price and validity views from buessBean, either directly or after
-	 * MusicModelAsyn has merged the server fields into it.
+	 * MusicModelAsyn has merged the server fields into it. A price that cannot be used is shown as
+	 * not available and a date that cannot be used is hidden, so bad data in one field never keeps
+	 * the rest of the screen from being filled.
 	 */
 	private void init() {
 		((TextView) findViewById(R.id.imusic_name)).setText(buessBean.getBs_Name());
@@ -221,27 +223,34 @@
 
 		if (buessBean.getLanguage() != null) {
 			// The language field holds the price in hundredths: "0" shows free, otherwise the
-			// value is divided by 100 with two decimals, so "150" shows 1.50. Non-numeric text
-			// makes parseFloat throw.
+			// value is divided by 100 with two decimals, so "150" shows 1.50. Text that is not a
+			// usable price comes back negative from parsePrice and is never shown as an amount.
 			if (buessBean.getLanguage().equals("0")) {
 				DecimalFormat df = new DecimalFormat("0.00");
 				((TextView) findViewById(R.id.imusic_price)).setText("资费:" + "免费");
 			} else {
-				DecimalFormat df = new DecimalFormat("0.00");
-				float ORDERAMOUNT = Float.parseFloat(buessBean.getLanguage()) / 100;
-				((TextView) findViewById(R.id.imusic_price)).setText(Html.fromHtml("资费:<font color=\"#f39583\">￥" + df.format(ORDERAMOUNT) + "</font>"));
+				float ORDERAMOUNT = parsePrice(buessBean.getLanguage());
+				if (ORDERAMOUNT < 0) {
+					((TextView) findViewById(R.id.imusic_price)).setText("资费:" + "暂无");
+				} else {
+					DecimalFormat df = new DecimalFormat("0.00");
+					((TextView) findViewById(R.id.imusic_price)).setText(Html.fromHtml("资费:<font color=\"#f39583\">￥" + df.format(ORDERAMOUNT) + "</font>"));
+				}
 			}
 		}
 		if (buessBean.getRecomTime() != null) {
-			findViewById(R.id.imusic_time).setVisibility(View.VISIBLE);
 			// The parsed date is wrapped in java.sql.Date, whose toString prints it as yyyy-mm-dd.
-			// On a parse error the view stays visible with its layout text.
+			// The view is shown only once it holds a real date; on a parse error it is hidden.
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			// A lenient parser would turn an impossible date such as 02-30 into another day.
+			df.setLenient(false);
 			try {
 				Date cDate = df.parse(buessBean.getRecomTime());
 				java.sql.Date dd = new java.sql.Date(cDate.getTime());
 				((TextView) findViewById(R.id.imusic_time)).setText("有效期:" + dd);
+				findViewById(R.id.imusic_time).setVisibility(View.VISIBLE);
 			} catch (ParseException e) {
+				findViewById(R.id.imusic_time).setVisibility(View.GONE);
 				e.printStackTrace();
 				TrackingHelper.trkExceptionInfo("init", e);
 			}
@@ -314,6 +323,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Converts a price given in hundredths to the amount to display. Returns -1 when the text is
+	 * not a number, or is one that cannot be a price: negative, infinite or NaN.
+	 */
+	private float parsePrice(String price) {
+		float amount;
+		try {
+			amount = Float.parseFloat(price) / 100;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			TrackingHelper.trkExceptionInfo("parsePrice", e);
+			return -1;
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0)
+			return -1;
+		return amount;
 	}
 
 	/**
